The stub server always reads its data from "stubs/data" relative to the working directory. A run started from any other directory, such as a module folder or an IDE, cannot point it elsewhere, and a missing folder gives no clear hint. The data folder should be configurable, and a missing one should fail with a plain message.

Today `start()` builds `new StubApiServer(new File("stubs/data"))` whenever `stubapi.url` is unset. The path is relative, so it resolves against whatever working directory the JVM happens to have. The test runs and the `StartApp` launcher work only when started from the folder that holds `stubs/`. If the folder is absent, the server is probably still created and bound, and nothing explains why the stubs it serves are empty or wrong.

The code already passes its settings through system properties: `stubapi.url`, and the trust store properties for the feed. A `stubapi.data` property read with `System.getProperty("stubapi.data", "stubs/data")` fits that pattern. It keeps the current default exactly and needs no change at any call site. A parameter on `start()` would force every test to agree on a path, and a second `start()` would ignore it anyway once the URL is recorded. So a JVM-wide property is the right scope.

The folder check happens before `server.start(0)`. If it fails, no server is running and `stubapi.url` stays unset, so a later call can retry once the folder exists. This matches the existing comment about the property being recorded only after the server starts. Throwing `IllegalStateException` with the absolute path shows exactly where the lookup went. It is the one visible new behaviour: a missing folder now fails in `start()` instead of later in a test. When `stubapi.url` is already set, neither the property nor the check is consulted, so reused servers behave as before. The header comment and the javadoc of `start()` need a sentence about the new property. A test should pin down both cases: with the property unset and the default folder present, `start()` still returns an "http://127.0.0.1:PORT/" URL, and with `stubapi.data` naming a missing folder, it throws and leaves `stubapi.url` unset.

Examples: with no property, run from the project root, the server still reads `stubs/data` there, as now. With `-Dstubapi.data=/work/app/stubs/data`, it reads that folder from any working directory. With the property unset and the JVM running in a folder lacking `stubs/data`, `start()` used to go ahead. Now it throws "stub data folder not found: <absolute path> (set stubapi.data to its path)".

@@ -4,6 +4,9 @@
  * writes that URL into HomeFragment.apiBaseUrl and resets the library statics a previous test left
  * behind. await() alternates Robolectric main-looper time with real sleeps, so server replies can
  * reach main-thread callbacks before the condition is asserted.
+ * The stub data comes from the folder named by the stubapi.data system property, or from
+ * stubs/data under the working directory when that property is unset; a missing folder makes
+ * start() fail before any server is started.
  */
 package stubapi;
 
@@ -29,11 +32,21 @@
 public final class StubApi {
     private StubApi() {}
 
-    /** Returns the API's base URL ("http://127.0.0.1:PORT/"), which HomeFragment.apiBaseUrl now holds. */
+    /**
+     * Returns the API's base URL ("http://127.0.0.1:PORT/"), which HomeFragment.apiBaseUrl now holds.
+     * The first start reads the stubs from stubapi.data, or from stubs/data when that is unset.
+     */
     public static String start() throws Exception {
         String url = System.getProperty("stubapi.url");
         if (url == null) {
-            StubApiServer server = new StubApiServer(new File("stubs/data"));
+            File data = new File(System.getProperty("stubapi.data", "stubs/data"));
+            if (!data.isDirectory()) {
+                // Checked before anything is started, so stubapi.url stays unset and a later call
+                // can try again once the folder is there.
+                throw new IllegalStateException("stub data folder not found: "
+                        + data.getAbsolutePath() + " (set stubapi.data to its path)");
+            }
+            StubApiServer server = new StubApiServer(data);
             url = server.start(0);
             try {
                 server.startFeed(System.getProperty("javax.net.ssl.trustStore"),
